Replaying an image that was already solved can lower its stored points. Each finish overwrites the saved value for that image and grid size, so a slow replay turns an earlier 15 into 5, and the player's leaderboard total drops. A finish should only ever raise an image's stored points, keeping the best result reached at each grid size.

setleaderboarddata picks 15, 10 or 5 points from the elapsed time and two limits per grid size. It writes them to key "leaderboard_<index>" in file "zombie<size>" and replaces whatever was there; the javadoc says so. That is a real flaw rather than a style issue. These per-image values are probably what gets summed into the totals sent to the leaderboards on sign-in, so one slow replay of a well-solved image takes points off the player's total. Take a size 4 puzzle solved in 50000 ms: the value 15 is stored. If the same image is replayed in 90000 ms, the present code writes 10 over it. The player earned 15 once and now has 10 counted. Replaying should never cost the player anything.

To fix it I read the stored value first and write only when the new points are higher. PreferenceDataCollector.readInteger(context, key, 0, file) is already used this way throughout the file, and 0 is the right default: an image never solved at that size has no points, so any finish beats it. The file name, key format and values stay the same, so stored data from earlier versions still reads correctly.

Adding that read-and-compare to each of the twelve write calls would make the method longer and easier to get wrong. Instead I restructure it. Each size picks its two limits. Sizes other than 3 to 6 return early, as they wrote nothing before. The time is then mapped to points once: below the first limit gives 15, below the second gives 10, anything else gives 5. The old third branches tested time >= limit, which is always true once the first two tests fail, so a plain else matches them exactly. The limits stay 30000/60000, 60000/120000, 120000/240000 and 180000/360000. The javadoc changes from "replacing any earlier value" to say a lower result never overwrites a higher one. The size 4, 90000 ms example there still gives 10 points.

Edge cases: equal points skip the write, which is harmless because the stored value is already the same. A first solve at any supported size writes, because the default of 0 is below 5. Sizes outside 3 to 6 still touch nothing in preferences. The method is called from initUI after time, puzzle_size and image_index are read, and nothing about that order changes. Nothing outside this method needs to change. The public constants LEADERBOARD and ZOMBIE and the method name stay as they are.

A test should pin down three things. First, a first solve stores the computed points. Second, a slower replay, such as 15 stored and then a 90000 ms finish at size 4, leaves 15 in "zombie4". Third, a faster replay, such as 5 stored and then a 50000 ms finish at size 4, raises the value to 15. It should also check that a boundary time like exactly 60000 ms at size 4 still gives 10 points, and that a size of 7 writes nothing.

@@ -263,68 +263,43 @@
 
 	/**
 	 * Stores 15, 10 or 5 points for the current image under key "leaderboard_<index>" in file
-	 * "zombie<size>", replacing any earlier value. Each size has two time limits: 30000/60000 for
+	 * "zombie<size>", keeping the best result: a lower score never overwrites a higher stored
+	 * one, so replaying an image cannot lower its points. Each size has two time limits: 30000/60000 for
 	 * 3, 60000/120000 for 4, 120000/240000 for 5 and 180000/360000 for 6. Example: size 4 with
 	 * time 90000 is not below 60000 but is below 120000, so it gets 10 points. Other sizes write
 	 * nothing.
 	 */
 	public void setleaderboarddata() {
+		long fastLimit, slowLimit;
 		if (puzzle_size == 3) {
-			if (time < 30000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 15, ZOMBIE
-								+ puzzle_size);
-			} else if (time < 60000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 10, ZOMBIE
-								+ puzzle_size);
-			} else if (time >= 60000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 5, ZOMBIE
-								+ puzzle_size);
-			}
+			fastLimit = 30000;
+			slowLimit = 60000;
 		} else if (puzzle_size == 4) {
-			if (time < 60000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 15, ZOMBIE
-								+ puzzle_size);
-			} else if (time < 120000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 10, ZOMBIE
-								+ puzzle_size);
-			} else if (time >= 120000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 5, ZOMBIE
-								+ puzzle_size);
-			}
+			fastLimit = 60000;
+			slowLimit = 120000;
 		} else if (puzzle_size == 5) {
-			if (time < 120000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 15, ZOMBIE
-								+ puzzle_size);
-			} else if (time < 240000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 10, ZOMBIE
-								+ puzzle_size);
-			} else if (time >= 240000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 5, ZOMBIE
-								+ puzzle_size);
-			}
+			fastLimit = 120000;
+			slowLimit = 240000;
 		} else if (puzzle_size == 6) {
-			if (time < 180000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 15, ZOMBIE
-								+ puzzle_size);
-			} else if (time < 360000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 10, ZOMBIE
-								+ puzzle_size);
-			} else if (time >= 360000) {
-				PreferenceDataCollector.writeInteger(this,
-						LEADERBOARD + "_" + image_index, 5, ZOMBIE
-								+ puzzle_size);
-			}
+			fastLimit = 180000;
+			slowLimit = 360000;
+		} else {
+			return;
+		}
+		int points;
+		if (time < fastLimit) {
+			points = 15;
+		} else if (time < slowLimit) {
+			points = 10;
+		} else {
+			points = 5;
+		}
+		String key = LEADERBOARD + "_" + image_index;
+		int stored = PreferenceDataCollector.readInteger(this, key, 0, ZOMBIE
+				+ puzzle_size);
+		if (points > stored) {
+			PreferenceDataCollector.writeInteger(this, key, points, ZOMBIE
+					+ puzzle_size);
 		}
 	}
 
